The equality and hashing code of AchievementInfo leans on a helper from Kotlin's internal runtime package, casts floats to Object to pick the right comparison, and spells out a null check for every string. That is hard to read in a plain Java class and ties it to internals. Please express both with ordinary standard-library idioms, with results unchanged for every input.

The equals method calls Intrinsics.areEqual for its four string fields and for process. That class lives in kotlin.jvm.internal, a package meant for the Kotlin compiler's own output rather than for handwritten Java callers. The strings only need a null-safe comparison, which java.util.Objects has long provided. The float is worse: both operands are cast to Object purely so that they get boxed and compared through Float.equals, and a two-line comment is needed to justify it. In hashCode, the same null handling appears as four ternaries that each mention their field twice.

I want Objects.equals for the strings, Objects.hashCode for their hash contributions, and Float.compare for process. With those in place, the run of early returns reads better as one boolean expression, one field per line, in the same order as now. The instanceof and identity checks stay as separate guards, since the cast depends on the former. I would not switch to Objects.hash for the whole chain: it starts from 1 instead of from id, so the resulting numbers would change, and it would box the primitives into an array. Keeping the multiplier chain avoids both.

The float is where a careless cleanup would go wrong. Today NaN against NaN passes, because boxed comparison treats them as equal; Float.compare returns 0 for that pair, so it still passes, whereas a plain == would reject it and an object holding NaN would no longer equal an equivalent copy. For 0.0f against -0.0f, the boxed comparison says they differ, and Float.compare gives a positive result, so they still differ. Both outcomes agree with Float.floatToIntBits, which hashCode keeps using. The comment about boxing becomes false, so it has to describe Float.compare instead while keeping the link to the hash.

For the strings, take a null title on one side and "First gift" on the other: the present helper returns false, and Objects.equals does too; two null titles are equal under both. In hashCode, with id 7 and all four strings null, each ternary adds 0 and the running result reaches 6464647 before type is mixed in. Objects.hashCode(null) is also 0, so the same number comes out, and the existing remark that a null string adds 0 remains accurate.

No signature moves, so AchievementAdapter, which reads values through getters, is unaffected. GiftAchievement keeps these objects in a list, where lookups by equality would probably rely on equals, which is one more reason to hold the semantics fixed. The Kotlin import gives way to java.util.Objects. A test should pin down null against non-null for each string, the NaN and signed-zero pairs for process, a difference in each of id, type and status alone, and the exact hash of an instance with null strings. Populating fields for such a test probably needs reflection or a JSON mapper, which still has to be checked.

@@ -8,7 +8,7 @@
 
 import androidx.annotation.Nullable;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class AchievementInfo {
 
@@ -71,26 +71,26 @@
         if (this == other) return true;
         if (!(other instanceof AchievementInfo)) return false;
         final AchievementInfo it = (AchievementInfo) other;
-        if (id != it.id) return false;
-        if (!Intrinsics.areEqual(iconUrl, it.iconUrl)) return false;
-        if (!Intrinsics.areEqual(title, it.title)) return false;
-        if (!Intrinsics.areEqual(remake, it.remake)) return false;
-        if (!Intrinsics.areEqual(gainDate, it.gainDate)) return false;
-        if (type != it.type) return false;
-        // Boxing compares the floats with Float.equals, so NaN equals NaN and 0.0f differs from
-        // -0.0f, which matches floatToIntBits in hashCode.
-        if (!Intrinsics.areEqual((Object) process, (Object) it.process)) return false;
-        return status == it.status;
+        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which matches
+        // floatToIntBits in hashCode.
+        return id == it.id
+                && Objects.equals(iconUrl, it.iconUrl)
+                && Objects.equals(title, it.title)
+                && Objects.equals(remake, it.remake)
+                && Objects.equals(gainDate, it.gainDate)
+                && type == it.type
+                && Float.compare(process, it.process) == 0
+                && status == it.status;
     }
 
     @Override
     public int hashCode() {
         // Standard 31-multiplier chain in the same field order as equals; a null string adds 0.
         int result = id;
-        result = result * 31 + (iconUrl == null ? 0 : iconUrl.hashCode());
-        result = result * 31 + (title == null ? 0 : title.hashCode());
-        result = result * 31 + (remake == null ? 0 : remake.hashCode());
-        result = result * 31 + (gainDate == null ? 0 : gainDate.hashCode());
+        result = result * 31 + Objects.hashCode(iconUrl);
+        result = result * 31 + Objects.hashCode(title);
+        result = result * 31 + Objects.hashCode(remake);
+        result = result * 31 + Objects.hashCode(gainDate);
         result = result * 31  + type;
         result = result * 31 + Float.floatToIntBits(process);
         return result * 31 + status;
